Rows in the action list cut long titles and detail lines to the space left beside the buttons, and nothing shows that this happened. A name that runs past its space just stops mid-word, and there is no way to read the rest in the list. This matters most on narrow screens and in rows with several buttons, where names that differ only at the end look the same.

When a line is cut, it should end in a visible mark. Hovering the row's icon or text should show the full title and detail. Rows whose text fits should look and behave exactly as they do now.

Today `render` works out `textWidth` as the space between the icon and the button block, clamped at zero. It then draws the title and the grey detail through `font.plainSubstrByWidth`, which keeps the longest prefix that fits and drops the rest without a trace. The full strings are still in the row's suppliers, and `getNarration` joins them, so a screen reader gets the whole text. A sighted user only gets the cut prefix. Nothing drawn shows that anything was dropped.

The space can be small. `controlWidth` ignores the row width and returns the number of models times (square plus gap) plus 40. `render` caps that at half the content width. A row with three buttons asks for 112 pixels, and a row in a narrow list can hand up to half of its content to the buttons. Titles such as item or scene names easily go past what is left. `SelectionRowListEntry` overrides `controlWidth` but inherits all of this text layout, so it has the same gap.

Two things are needed, and they serve one purpose. First, a cut line ends in "..." so it is plain that more text exists. Second, the full text is shown on demand. I want the ellipsis to take its space out of the width, not to be drawn past it. So the cut keeps the longest prefix that fits in `textWidth` minus the width of "...", strips trailing spaces so the mark does not float after a gap, and appends the mark. If the text fits, it is returned unchanged. That keeps rows with short names pixel-for-pixel as they are.

One edge case is a width smaller than the ellipsis itself. Appending it there would overrun into the gap before the buttons. In that case the helper falls back to the old plain cut with `plainSubstrByWidth(text, maxWidth)`. This matters when `textWidth` is zero: the clamp already makes that case draw nothing, and the fallback keeps it drawing nothing. When the width is exactly the ellipsis width, the prefix width is zero and the line shows just "...". That is still within bounds and still signals that something is there.

For the full text, a tooltip fits better than wrapping the row onto more lines. Row height comes from the list, the two lines are placed 9 above and 1 below the middle, and the button placement assumes that layout. Drawing the tooltip straight into `graphics` from inside the entry is the obvious route, since `GuiGraphics` can do it. But list entries render inside the list's clipping region, and later rows paint after this one, so the tooltip would be cut off at the list's edge. Instead I hand the lines to the current screen through `setTooltipForNextRenderPass`. The screen draws them after everything else and outside the list's clipping. If `Minecraft.getInstance().screen` is null there is nowhere to defer to, so the tooltip is skipped and the cut text with its ellipsis remains. That can hardly happen while a list is rendering, but the field is nullable.

The tooltip appears only when three things hold: a line was actually cut, the entry reports `hovered`, and the pointer is between `left` and `textLeft + textWidth` horizontally and within the row vertically. Starting at `left` means the icon area counts too. This matters when `textWidth` is zero: the text area is then empty, and the icon is the only place left to hover. Stopping at the end of the text area keeps the tooltip away from the buttons. Buttons probably carry their own tooltips, and two competing tooltips for one pointer position would be confusing.

I detect the cut by comparing each shown string with its original. The helper returns the original unchanged when it fits. Any cut produces a shorter string, or one ending in the mark that the original did not have in that position. So inequality means exactly "this line was cut". This also means each supplier is read only once per frame. Today `title.get()` and `detail.get()` are called directly inside `drawString`. Now each value is read once into a local and used for drawing, for the comparison and for the tooltip, so all three always agree within a frame.

The tooltip shows the title as one or more lines, wrapped at a fixed 200 pixels via `font.split`. Without wrapping, a very long name would give a tooltip as wide as the screen. The detail follows in grey through `ChatFormatting.GRAY`, which echoes the grey detail line in the row. An empty detail adds nothing, so the tooltip has no blank line. Both parts appear even if only one was cut, so the tooltip always reads as the complete row rather than a fragment.

Here is an example. Take a row whose `textWidth` comes to 100 and a title that is 140 pixels wide. Today the row shows the longest prefix within 100 pixels, perhaps stopping in the middle of a word, and hovering does nothing new. With the change, it shows the longest prefix within 100 minus the width of "...", with trailing spaces stripped, then "...". Hovering the icon or text brings up the whole title and detail. A second row whose 60-pixel title and detail both fit in the same 100 draws exactly the same strings as before, and no tooltip appears because nothing was cut.

Besides `render`, a few more things change. The imports gain `ArrayList`, `ChatFormatting`, `Screen` and `FormattedCharSequence`. Two private constants are added for the mark and the wrap width. Two private static helpers hold the cutting and the deferral. The top-of-file comment says the lines are cut to the remaining width, and the class javadoc describes the left side. Both now need to mention the ellipsis and the hover text, or they would understate what the row does. Constructor, `controlWidth`, search, highlight, narration and button placement stay as they are. Search and narration already use the full strings, so they are unaffected.

A test should pin down the cutting helper. Text that fits comes back identical. Text that does not fit ends in "..." and measures no wider than the limit. A limit narrower than the mark gives a plain prefix no wider than the limit. A limit of zero gives an empty string. On the rendering side, it is worth checking that a row with short text never sets a tooltip, that a cut row sets one only while the pointer is over the icon or text and not over a button, and that the tooltip carries the full title followed by the grey detail.

@@ -1,14 +1,17 @@
 /*
  * Lays out a row with an item icon, a title above a grey detail line, and a block of buttons at
  * the right, reusing the index-paired models and buttons of ActionStripListEntry. On each render
- * it sizes the button block, cuts both text lines to the width that remains, then places the
- * buttons left to right in model order. Icon buttons are squares, and text buttons split whatever
+ * it sizes the button block, cuts both text lines to the width that remains, ending a cut line
+ * with an ellipsis and offering the full title and detail as a tooltip while the pointer is over
+ * the icon or the text, then places the buttons left to right in model order. Icon buttons are
+ * squares, and text buttons split whatever
  * width is left. Search matches the query case-insensitively against searchText, or against the
  * title and detail when searchText is null. highlightEntry sets a flag that gives the row the same
  * faint fill as hovering.
  */
 package com.cytadex.ponderer.application.ui.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -16,18 +19,26 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * A row with an icon, a title and a detail line on the left and its buttons on the right: icon
- * buttons are squares, text buttons share what is left of controlWidth.
+ * buttons are squares, text buttons share what is left of controlWidth. A line too long for its
+ * space ends in an ellipsis, and hovering the icon or text shows the full title and detail.
  */
 public class DynamicActionRowListEntry extends ActionStripListEntry implements SearchableListEntry {
     private static final int ICON_SIZE = 16;
+    /** Marks a line that had to be cut to fit; the full text shows in a tooltip. */
+    private static final String ELLIPSIS = "...";
+    /** Tooltip lines wrap at this width so a very long title stays on screen. */
+    private static final int TOOLTIP_WRAP_WIDTH = 200;
     private final Supplier<String> title;
     private final Supplier<String> detail;
     @Nullable
@@ -77,8 +88,18 @@
         int titleColor = highlighted.getAsBoolean() ? 0xFFE082 : 0xFFFFFF;
         // The title sits 9 above the row's middle and the detail 1 below it, so the two lines
         // stack around the centre.
-        graphics.drawString(font, font.plainSubstrByWidth(title.get(), textWidth), textLeft, y + height / 2 - 9, titleColor);
-        graphics.drawString(font, font.plainSubstrByWidth(detail.get(), textWidth), textLeft, y + height / 2 + 1, 0xFF909090);
+        String titleText = title.get();
+        String detailText = detail.get();
+        String shownTitle = fitWithEllipsis(font, titleText, textWidth);
+        String shownDetail = fitWithEllipsis(font, detailText, textWidth);
+        graphics.drawString(font, shownTitle, textLeft, y + height / 2 - 9, titleColor);
+        graphics.drawString(font, shownDetail, textLeft, y + height / 2 + 1, 0xFF909090);
+        // A line that fits comes back unchanged, so any difference means something was cut. The
+        // hover area runs from the icon to the end of the text, never over the buttons.
+        boolean cut = !shownTitle.equals(titleText) || !shownDetail.equals(detailText);
+        if (cut && hovered && mouseX >= left && mouseX < textLeft + textWidth && mouseY >= y && mouseY < y + height) {
+            showFullText(font, titleText, detailText);
+        }
 
         // Icon buttons take squares at the right end; text buttons share the rest of the controls.
         int square = EntryTextSupport.squareSize();
@@ -101,6 +122,30 @@
         renderButtons(graphics, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Cuts text to maxWidth pixels, ending it with an ellipsis when anything was dropped. A width
+     * narrower than the ellipsis itself falls back to a plain cut so the line never overruns.
+     */
+    private static String fitWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) return font.plainSubstrByWidth(text, maxWidth);
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Shows the full title, then the detail in grey, as a tooltip drawn after the whole screen. */
+    private static void showFullText(Font font, String fullTitle, String fullDetail) {
+        Screen screen = Minecraft.getInstance().screen;
+        // Without a screen there is nowhere to defer the tooltip to; the ellipsis still shows the cut.
+        if (screen == null) return;
+        List<FormattedCharSequence> lines = new ArrayList<>(font.split(Component.literal(fullTitle), TOOLTIP_WRAP_WIDTH));
+        if (!fullDetail.isEmpty()) {
+            lines.addAll(font.split(Component.literal(fullDetail).withStyle(ChatFormatting.GRAY), TOOLTIP_WRAP_WIDTH));
+        }
+        // Deferred to the screen so it draws above later rows and outside the list's clipping.
+        screen.setTooltipForNextRenderPass(lines);
+    }
+
     @Override
     public boolean matchesQuery(String query) {
         String text = searchText != null ? searchText.get() : title.get() + " " + detail.get();
